Every history import and export run looks up its client channels by name again, even while the same connection stays open. Stations with many histories repeat that work needlessly. Repeat lookups should be cheap; a channel swapped mid-connection may go unnoticed until the connection reopens.

Both channel getters fetch the client connection from the parent station and then ask its channels for an entry by name and type, on every call. Exports ask for the archive channel and the history channel, and imports ask for the history channel, so the cost grows with the number of descriptors that run. While one connection stays open the answer is probably always the same object, which makes each lookup after the first redundant. The saving per call is small next to a transfer, but it sits on the path that every run takes.

I remember the last channel found, together with the connection it came from, and reuse it only when the station still hands back that same connection. Remembering the channel alone would be shorter, but it would return the wrong object if the station's connection were replaced. I keep the fetch of the connection itself on each call, because that is what makes the check possible. The connection and channel travel in one array behind a volatile field, so concurrent runs never see a mismatched pair, and no lock is needed on the component.

The opened and closed callbacks are empty today and are the natural point to forget both results, so a new session starts with fresh lookups. A null result is not remembered: a channel that registers late is still found on the next call. The one visible difference is that a channel replaced under an open connection is not picked up until one of those callbacks runs. I still have to check that nothing swaps channels that way.

Take two exports on one open connection. Today they make four lookups, two for "archive" and two for "history"; with this they make two, if both channels exist and the runs follow one another. If "archive" is missing, both calls still search and return null. A test should pin down the single lookup per connection, the repeated search after null, and a fresh lookup after either callback or a changed connection.

@@ -94,9 +94,14 @@
     BNiagaraStation niagaraDevice = (BNiagaraStation)getParent();
     BFoxClientConnection clientConnection =
       niagaraDevice.getClientConnection();
+    Object[] known = archiveLookup;
+    if (known != null && known[0] == clientConnection) return (BArchiveChannel)known[1];
     // Channel names "archive" and "history" must match the names the channels register under; a
     // missing channel returns null.
-    return (BArchiveChannel)clientConnection.getChannels().get("archive", BArchiveChannel.TYPE);
+    BArchiveChannel channel =
+      (BArchiveChannel)clientConnection.getChannels().get("archive", BArchiveChannel.TYPE);
+    if (channel != null) archiveLookup = new Object[] { clientConnection, channel };
+    return channel;
   }
 
   public final BHistoryChannel getClientHistoryChannel()
@@ -104,18 +109,27 @@
     BNiagaraStation niagaraDevice = (BNiagaraStation)getParent();
     BFoxClientConnection clientConnection =
       niagaraDevice.getClientConnection();
-    return (BHistoryChannel)clientConnection.getChannels().get("history", BHistoryChannel.TYPE);
+    Object[] known = historyLookup;
+    if (known != null && known[0] == clientConnection) return (BHistoryChannel)known[1];
+    BHistoryChannel channel =
+      (BHistoryChannel)clientConnection.getChannels().get("history", BHistoryChannel.TYPE);
+    if (channel != null) historyLookup = new Object[] { clientConnection, channel };
+    return channel;
   }
+
+  // Last channels found, each as { connection, channel }; valid only for that connection.
+  private volatile Object[] archiveLookup;
+  private volatile Object[] historyLookup;
   
   /**
    * Called when the client connection is opened.
    */
-  public void clientOpened() {}
+  public void clientOpened() { archiveLookup = null; historyLookup = null; }
 
   /**
    * Called when the client connection is closed.
    */
-  public void clientClosed() {}
+  public void clientClosed() { archiveLookup = null; historyLookup = null; }
 
   /**
    * Called when the server connection is opened.
